The cooler screen lists every running process it is about to stop, but the list is for show only. Tapping a process does nothing, and the boost button and the dialog's cool button always send the full list, so there is no way to keep an app the user is actively relying on. Tapping a process should leave it out of the cool-down, and the highlighted count should follow. There should also be a way to bring the excluded processes back. The choice should survive the screen being recreated rather than silently resetting to the full list.

Today onCreate reads the temperature, the "pkgs" parcelable list and the turbo boost flag from the intent. If the list is empty it forwards at once to CpuCoolDownProgressActivity. Otherwise it highlights the process count inside the tips text, works out the temperature level and shows the processes sorted by memory in a HorizontalListView. The activity registers itself as the list's item click listener, but onItemClick has an empty body. Both the boost button and the dialog's right button build the same intent with the whole processes list. The list the user sees is therefore exactly the list that gets cooled, and nothing the user does on this screen changes it.

That is the gap. The screen exists to show what will happen before it happens, so the natural next step is to let the user act on what it shows. The click listener is already wired up, which makes the list the obvious place for the interaction. A tap on a process should take it out of the set to be cooled.

I keep two collections. processes stays the list of processes that will be cooled and that the adapter shows. A new excludedProcesses list holds whatever the user tapped away. I remove tapped items from processes instead of marking them, because everything downstream already treats processes as "what gets cooled": the adapter, the count in the tips text and the intent extras. The other option is a set of excluded items alongside an untouched list. That would mean filtering at every send site and teaching ProcessListAdapter to draw an excluded state, and I do not want to change that adapter from here. Removing the item and rebuilding the adapter uses only calls this file already makes: the constructor, the showMemoryUsage field and setAdapter.

Removal has to be undoable, because otherwise a mis-tap is permanent until the user backs out. I make the tips view clickable. Tapping it moves everything in excludedProcesses back into processes, clears the exclusions, re-sorts and rebinds. The tips text is the line that states the count, so using it to reset the count is a reasonable fit. It needs no new layout element.

The count in the tips has to follow the list. Today it is computed once inline in onCreate. I move it into a small updateTips method so onCreate, a tap and a restore all render the same highlighted text from processes.size(). For the same reason the adapter setup from onCreate goes into bindProcessList.

The two sending paths duplicate six lines of intent building, and both must now send the trimmed list. I fold them into one startCoolDown method that both the boost case and the btn_right case call. The btn_right case still dismisses the dialog first. The now-unused Intent local at the top of onClick goes away. The comment about the ArrayList cast moves to the helper, because processes can now also come from the saved state bundle, and getParcelableArrayList returns an ArrayList there too. I remove and add items in place, so processes keeps its ArrayList type and the cast still holds.

One edge case is tapping the last remaining process. An empty list would reach CpuCoolDownProgressActivity with a temperature but no processes. According to the existing comment in the empty path, that screen then just runs a short fade without cleaning, which makes a meaningless boost. So onItemClick ignores taps while only one process is left. A user who wants to cool nothing can simply leave the screen. I also ignore positions outside the list. The adapter is built from processes, so the click position is probably the same index into it, but a bounds check costs nothing and keeps a stray callback from throwing.

The other edge case is recreation. Today onCreate rebuilds everything from the intent, and that is harmless because there is no user state. Once the user has excluded something, recreating the activity (after a configuration change, or after the process was killed in the background) would silently bring back the full list and undo the user's choice. I add onSaveInstanceState, which stores processes and excludedProcesses as parcelable array lists. This works because ProcessRunningInfo is already passed through getParcelableArrayListExtra. onCreate reads the bundle after the intent. When the saved list of kept processes is present and non-empty, it replaces the intent's list and the saved exclusions are taken along with it. If the bundle has no kept list, the exclusions are ignored, so the two lists cannot get out of step. These bundle keys are local to this activity's saved state, not part of any protocol.

The restore happens before the empty-list check, so the rest of onCreate behaves exactly as today: forwarding when there is nothing to show, the level calculation, the text and the layouts. Restored items already carry labels. sortProcesses looks them up again and re-sorts, which is harmless and keeps the order correct. The same method runs when exclusions are restored, so returned items fall back into memory order instead of sitting at the end.

A concrete case: the intent carries three processes using 300, 200 and 100. Today the tips highlight "3", tapping the 200 item does nothing, and boost sends all three. With the change, tapping the item at position 1 moves the 200 process into excludedProcesses, the tips highlight "2", the list shows 300 and 100, and boost or the dialog's right button sends just those two. Tapping the tips then puts the 200 process back, re-sorts to 300, 200, 100 and shows "3" again.

A second case: with a single process in the intent, tapping it leaves everything as it is today. The count stays "1" and boost sends that one process. With a process count of zero, nothing changes at all, because the early forward still fires before any of the new code can matter.

handleExit, the temperature levels and the dialog's left button are unaffected. Leaving without cooling still goes home regardless of exclusions. The calling detector activity still starts this screen with the same extras and gets the same behaviour unless the user taps.

The header comment needs to match. It currently says the boost button passes everything on. That is no longer true, so I reword it to mention tapping to exclude, tapping the tips to restore, and that only the kept processes are passed on. The comment on sortProcesses stays accurate, since it still fills labels before sorting by memory.

A test should cover these points. Tapping an item lowers the count and removes exactly that package from the "pkgs" extra of the started intent. A tap is ignored when one process remains. Tapping the tips restores the full list in memory order. Recreating the activity with a saved bundle keeps both the kept and the excluded lists rather than reverting to the intent.

@@ -3,9 +3,11 @@
  * screen. onCreate reads the temperature, process list and turbo boost flag; with no processes it
  * forwards at once to CpuCoolDownProgressActivity and finishes. Otherwise it shows the process
  * count, the level from TempLevelCalculator with matching text, and the processes sorted by memory
- * use in a horizontal list. The boost button passes everything on to the progress screen. Leaving
- * goes home directly or, for some levels, through a confirmation dialog whose buttons come back to
- * onClick.
+ * use in a horizontal list. Tapping a process leaves it out of the cooling (the last one always
+ * stays) and tapping the tips text brings the left-out processes back; this choice survives the
+ * screen being recreated. The boost button passes the temperature, the kept processes and the flag
+ * on to the progress screen. Leaving goes home directly or, for some levels, through a
+ * confirmation dialog whose buttons come back to onClick.
  */
 package com.lorririx.clean.cpu.ui;
 
@@ -64,6 +66,11 @@
      */
     private int tempState = 0;
     private boolean supportsKitKat = false;
+    /**
+     * Processes the user tapped out of the list; they are left running when cooling starts and
+     * come back when the tips text is tapped.
+     */
+    private ArrayList<ProcessRunningInfo> excludedProcesses = new ArrayList<ProcessRunningInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,19 @@
             temperature = intent.getFloatExtra("temp", -1);
             processes = intent.getParcelableArrayListExtra("pkgs");
             showTurboBoost = intent.getBooleanExtra("showTurboBoost", false);
+        }
+
+        // A recreated screen keeps the user's choice instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<ProcessRunningInfo> kept = savedInstanceState.getParcelableArrayList("pkgs");
+            if (kept != null && kept.size() > 0) {
+                processes = kept;
+                ArrayList<ProcessRunningInfo> excluded =
+                        savedInstanceState.getParcelableArrayList("excludedPkgs");
+                if (excluded != null) {
+                    excludedProcesses = excluded;
+                }
+            }
         }
 
         // No running processes
@@ -99,11 +119,8 @@
         }
 
         tipsView = (TextView) findViewById(R.id.tips);
-        // The process count, such as "5", is highlighted inside the tips text.
-        String result = String.valueOf(processes.size());
-        SpannableStringBuilder black = TextSpanUtils.highlightText(CpuCoolerActivity.this,
-                -1492701065, -2056776356, Typeface.NORMAL, new String[]{result});
-        tipsView.setText(black);
+        tipsView.setOnClickListener(this);
+        updateTips();
 
         boostButton = (TextView) findViewById(R.id.boost);
         boostButton.setOnClickListener(this);
@@ -158,27 +175,20 @@
         sortProcesses();
         listView = (HorizontalListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        adapter = new ProcessListAdapter(this, processes);
-        adapter.showMemoryUsage = false;
-        listView.setAdapter(adapter);
+        bindProcessList();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.back:
                 handleExit();
                 break;
             case R.id.boost:
-                // processes came from getParcelableArrayListExtra, which returns an ArrayList, so
-                // the cast holds; the dialog's right button sends the same extras.
-                intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
-                intent.putExtra("temp", temperature);
-                intent.putParcelableArrayListExtra("pkgs", (ArrayList<? extends Parcelable>) processes);
-                intent.putExtra("showTurboBoost", showTurboBoost);
-                startActivity(intent);
-                finish();
+                startCoolDown();
+                break;
+            case R.id.tips:
+                restoreExcludedProcesses();
                 break;
             // Buttons of the handleExit dialog: left goes home without cooling, right starts
             // cooling like the boost button.
@@ -189,12 +199,7 @@
                 break;
             case R.id.btn_right:
                 DialogUtils.dismiss(dialog);
-                intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
-                intent.putExtra("temp", temperature);
-                intent.putParcelableArrayListExtra("pkgs", (ArrayList<? extends Parcelable>) processes);
-                intent.putExtra("showTurboBoost", showTurboBoost);
-                startActivity(intent);
-                finish();
+                startCoolDown();
                 break;
             default:
                 break;
@@ -227,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processes != null) {
+            outState.putParcelableArrayList("pkgs", (ArrayList<? extends Parcelable>) processes);
+            outState.putParcelableArrayList("excludedPkgs", excludedProcesses);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ScanSession.getInstance().release();
@@ -234,7 +248,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-
+        // Tapping a process leaves it out of the cooling. The last one stays, so the boost button
+        // always has something to cool.
+        if (position < 0 || position >= processes.size() || processes.size() <= 1) {
+            return;
+        }
+        excludedProcesses.add(processes.remove(position));
+        updateTips();
+        bindProcessList();
+    }
+
+    /**
+     * Puts every left-out process back into the list, in memory order again.
+     */
+    private void restoreExcludedProcesses() {
+        if (excludedProcesses.isEmpty()) {
+            return;
+        }
+        processes.addAll(excludedProcesses);
+        excludedProcesses.clear();
+        sortProcesses();
+        updateTips();
+        bindProcessList();
+    }
+
+    /**
+     * Shows how many processes will be cooled, such as "5", highlighted inside the tips text.
+     */
+    private void updateTips() {
+        String result = String.valueOf(processes.size());
+        SpannableStringBuilder black = TextSpanUtils.highlightText(CpuCoolerActivity.this,
+                -1492701065, -2056776356, Typeface.NORMAL, new String[]{result});
+        tipsView.setText(black);
+    }
+
+    private void bindProcessList() {
+        adapter = new ProcessListAdapter(this, processes);
+        adapter.showMemoryUsage = false;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts cooling for the kept processes only. processes came from getParcelableArrayListExtra
+     * or the saved state, both of which return an ArrayList, and is only changed in place, so the
+     * cast holds.
+     */
+    private void startCoolDown() {
+        Intent intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
+        intent.putExtra("temp", temperature);
+        intent.putParcelableArrayListExtra("pkgs", (ArrayList<? extends Parcelable>) processes);
+        intent.putExtra("showTurboBoost", showTurboBoost);
+        startActivity(intent);
+        finish();
     }
 
     /**
